Every ocean cluster has the same size today: the origin plus fifteen tries at nearby columns, each at most four blocks away on x and z. A biome that wants sparse, wide patches, or dense tight beds, has no way to get them without copying the whole generator. Please make the number of scatter tries and the largest offset settable when the generator is created. Bad values should be refused up front, and the offset should have a sensible upper bound. Code that builds the generator with no arguments must behave exactly as it does now, including its use of the random source.

The generator finds the ground under pos, checks that the spot above it holds field_150355_j, sits on a block that passes isValid, and has a non-field_150350_a block above it. It then places a block from pickRandomCoral and runs a fixed loop of fifteen tries. Each try draws two offsets with rand.nextInt(5) and a sign for each with rand.nextBoolean(). The tried column is then tested the same way. Both the count and the reach are literals inside func_180709_b, so every caller gets clusters of the same shape.

This is a natural thing to make settable. The generator has no state at all, so the values can be final fields set in a constructor and read in the loop. I keep a no-argument constructor that passes 15 and 4, so any code that writes new WorldGenOceanCluster() still compiles and gets the same clusters. I also add a second constructor taking attempts and spread. I make the defaults public constants so a caller who only wants to change one value can pass the other by name.

I express the reach as a spread, meaning the largest absolute offset, rather than as the bound handed to nextInt. The loop then draws rand.nextInt(spread + 1). With the default spread of 4 that is exactly nextInt(5), so the sequence of draws from rand is unchanged. The origin's pickRandomCoral call still comes first. Then, per try, there are two nextInt calls of the same bound, two nextBoolean calls, and a pickRandomCoral draw only when a try passes. Worlds built with the defaults therefore come out identical for the same seed. Taking the nextInt bound directly would work too, but then a value of 0 would throw inside Random and the number a caller passes would not match the distance they see.

The comment inside the loop says offsets lie in -4 to 4, and that stops being true for other spreads. I rewrite it in terms of spread. The remark that a zero draw comes up most often stays true for any spread above zero. Zero is reached from either sign, so for spread s it has chance 1/(s+1), and every other offset has 1/(2(s+1)). The header comment says fifteen columns are tried, and I change it to say that fifteen is the default and that the count and distance come from the constructor.

Validation goes in the constructor, so bad settings fail when a biome is set up, not in the middle of chunk decoration. A negative attempts count would only make the loop do nothing. That is harmless, but it is almost certainly a mistake, so I reject it with an IllegalArgumentException. A negative spread would make nextInt(spread + 1) throw at generation time, so I reject it as well.

For the upper end I cap spread at 8 with a public MAX_SPREAD. Each try calls getGroundFromAbove and reads and writes blocks at pos plus the offset. A large spread would reach far from the column the decorator chose, probably into neighbouring chunks that may not be generated yet. A cap also keeps nextInt(spread + 1) far from overflow.

Spread 0 is allowed. Every try then hits the origin's own column. Since the origin was just filled with a coral block and is no longer field_150355_j, every try fails the first test and the cluster is a single block. That is a reasonable way to ask for lone pieces. Attempts 0 gives the same single block by a cheaper route. Neither case draws extra blocks from rand beyond the origin.

The return value stays false in every path, and isValid, noAir and pickRandomCoral are untouched, so nothing about which blocks can appear or where they may sit changes. The only new public surface is the second constructor, the three constants, and two plain getters so that biome code can report or reuse what a generator was built with.

Here is an example with the defaults. A try that draws newX = 3, newZ = 0 and then true and false for the signs looks at the column at x - 3, z + 0 under both the present lines and the new ones. That is because nextInt(4 + 1) is nextInt(5) and the sign logic is the same. With new WorldGenOceanCluster(30, 2), the loop runs thirty times. A draw of 2 with a true sign gives an offset of -2, and no try can reach x - 3 or x + 3. That yields a denser bed packed into a 5 by 5 area around pos.

A test should pin down a few things. With a seeded Random and a stub world, the default constructor must produce the same placements as before. The constructor must throw for attempts -1, spread -1 and spread 9, and accept spread 0 and spread 8. With spread 2, no placed block should lie more than two columns from pos on either axis. With attempts 0, only the origin should be filled.

@@ -2,7 +2,9 @@
  * Seeds an underwater cluster of mixed ZAWABlocks around one column. The spot is one above the
  * ground height from ZAWAWorldGenerator.getGroundFromAbove. It is accepted if it is at or above
  * pos y, holds field_150355_j, sits on a block passing isValid, and has a block other than
- * field_150350_a above it. Fifteen nearby columns are then tried under the same tests. Each
+ * field_150350_a above it. Nearby columns are then tried under the same tests; how many, and how
+ * far from pos they may lie, come from the constructor (fifteen columns within four blocks by
+ * default). Each
  * placement, the origin included, draws its own block from pickRandomCoral, so neighbours may
  * differ. The method always returns false.
  */
@@ -20,6 +22,33 @@
 import org.jallemex.world.ZAWAWorldGenerator;
 
 public class WorldGenOceanCluster extends WorldGenerator {
+    /** Scatter attempts used by the no-argument constructor. */
+    public static final int DEFAULT_ATTEMPTS = 15;
+    /** Largest x or z offset of a scatter column used by the no-argument constructor. */
+    public static final int DEFAULT_SPREAD = 4;
+    /** Largest spread accepted, so scatter columns stay close to the origin column. */
+    public static final int MAX_SPREAD = 8;
+
+    private final int attempts;
+    private final int spread;
+
+    public WorldGenOceanCluster() {
+        this(DEFAULT_ATTEMPTS, DEFAULT_SPREAD);
+    }
+
+    /**
+     * @param attempts how many nearby columns are tried after the origin, at least 0
+     * @param spread the largest x or z offset of a tried column, from 0 to MAX_SPREAD
+     */
+    public WorldGenOceanCluster(int attempts, int spread) {
+        if (attempts < 0)
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        if (spread < 0 || spread > MAX_SPREAD)
+            throw new IllegalArgumentException("spread must be between 0 and " + MAX_SPREAD + ": " + spread);
+        this.attempts = attempts;
+        this.spread = spread;
+    }
+
     @Override
     public boolean func_180709_b(World worldIn, Random rand, BlockPos pos) {
         int y = 1 + ZAWAWorldGenerator.getGroundFromAbove(worldIn, pos.func_177958_n(), pos.func_177952_p());
@@ -34,11 +63,11 @@
                 // The origin's block is drawn before the loop, which takes one nextInt(8) from
                 // rand ahead of the scatter draws.
                 worldIn.func_180501_a(superOrigin, pickRandomCoral(rand).func_176223_P(), 2);
-                for (int i = 0; i < 15; i++) {
-                    // Offsets lie in -4 to 4 and newZ is used as a z offset; a zero draw comes up
-                    // most often.
-                    int newX = rand.nextInt(5);
-                    int newZ = rand.nextInt(5);
+                for (int i = 0; i < attempts; i++) {
+                    // Offsets lie in -spread to spread and newZ is used as a z offset; a zero
+                    // draw comes up most often. With the default spread this is nextInt(5).
+                    int newX = rand.nextInt(spread + 1);
+                    int newZ = rand.nextInt(spread + 1);
                     newX = rand.nextBoolean() ? newX * -1 : newX;
                     newZ = rand.nextBoolean() ? newZ * -1 : newZ;
                     BlockPos scatterPos = new BlockPos(pos.func_177958_n() + newX, 1 + ZAWAWorldGenerator.getGroundFromAbove(worldIn, pos.func_177958_n() + newX, pos.func_177952_p() + newZ), pos.func_177952_p() + newZ);
@@ -95,4 +124,14 @@
     private boolean noAir(Block b) {
         return b != Blocks.field_150350_a;
     }
+
+    /** How many nearby columns are tried after the origin. */
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /** The largest x or z offset of a tried column. */
+    public int getSpread() {
+        return spread;
+    }
 }
